The cache-request handling in `WebDomainInterceptor` is harder to read than its few decisions deserve. The same string-parameter read is spelled out for both `entrance_form` and `url`. A list called `allowedKeys` actually holds the bundles that get skipped. The rule for the `enable_third_party_web_ui` flag is a negated search with a fallback for a missing list, and needs a second comment to explain it. Please simplify this so each rule reads directly and the repeated read exists once. Behaviour must stay exactly as it is: same exemptions, same parameters, same order, same result.

For a request that comes from cache, the method fetches the settings, leaves early if `T0()` is not true, leaves early for an exempt bundle or entrance form, and then works out a URL and a score for it. None of that is complicated, but the wording gets in the way. `StringConfigItem(request, ..., null).getValue()` is written out twice with only the key differing, and a few locals exist for a single use and are spread over extra lines.

The name `allowedKeys` is the part I most want gone. It holds `bulletSettings.g()`, and when it contains `bundleName` the method returns before adding anything. So it is neither a list of keys nor a list of what is allowed; it is the list of bundles to skip. Dropping the local and testing `bulletSettings.g()?.contains(bundleName) == true` directly gives the check the same shape as the `h()` check for the entrance form just below, and the existing comment about `g()` stays true. `globalSettingService` is likewise used once, so the settings can come from one chained expression; a missing service still yields null settings, which the `T0()` guard already handles.

For the repeated read I want one small private function that takes the request and the key. It passes the same null third argument, and it returns a nullable string, which both places rely on: `entranceForm` is compared with null, and the URL falls back through the elvis to `getOriginUrl().toString()`. A request with no `url` value is therefore still scored on its origin URL, and one that has a value is still scored on that value. Folding the two exemption checks into one condition is tempting, but it would either read `entrance_form` before the bundle check or make a long expression, so I keep two separate early returns in their present order.

The flag condition is the real logic simplification. Today it is `i()?.none { ... } ?: true`, meaning no listed key is present, or there is no list at all. The positive question is easier to follow: does the request carry a listed key? Asking it with `any` and comparing to true makes a null list answer no by itself, in the same way the `g()` and `h()` checks treat null. The flag is then added when the answer is no. The comment about the elvis would become false, so its point about the null list has to be restated in the new terms.

Take a list holding just `"k"`. If the request does not carry `k`, `none` gives true and the flag is added; under the new form `any` gives false, the comparison gives false, and its negation adds the flag. If the request does carry `k`, `none` gives false and the flag is left off, while `any` gives true and the flag is again left off. With a null list the present code reaches true through the elvis; the new code compares null with true, gets false, and still adds the flag. An empty list adds it both ways.

One ordering detail matters. The key search runs after `enable_webview_select_search` and `need_out_animation` have been added, and it looks at `getParamMap()`, which probably reflects those additions. If a configured list named one of them, moving the search earlier could change the outcome. So I compute the answer exactly where the condition sits now, after those calls, and the lookup inside the lambda still happens once per examined key.

The tests worth having pin behaviour rather than structure. They should cover the flag with a null list, an empty list, a listed key that is present and one that is absent; a bundle in `g()` and an entrance form in `h()`, each leaving the request untouched; and the URL fallback when `url` has no value. All of them should hold equally before and after this work, since nothing a caller can observe is meant to move.

@@ -21,41 +21,36 @@
     private val interceptorName = "WebStandardInterceptor"
     override val name: String
         get() = interceptorName
+
+    // Reads one string parameter of the request, or null when it has no value.
+    private fun stringParam(request: MutableSchemaRequest, key: String): String? =
+        StringConfigItem(request, key, null).getValue()
+
     override fun b(request: MutableSchemaRequest): Boolean {
         if (request.isFromCache()) {
-            val globalSettingService =
-                ServiceManager2.getDefault().get(n0_2::class.java)
-            val bulletSettings = globalSettingService?.f0()
+            val bulletSettings = ServiceManager2.getDefault().get(n0_2::class.java)?.f0()
             // A null settings object, or a T0() of false or null, leaves the request untouched.
             if (bulletSettings?.T0() != true) return true
 
-            val allowedKeys =
-                bulletSettings.g()
             // Bundles listed in g() are skipped; a null list skips nothing.
-            if (allowedKeys?.contains(bundleName) == true) return true
+            if (bulletSettings.g()?.contains(bundleName) == true) return true
 
-            val entranceForm = StringConfigItem(request, "entrance_form", null).getValue()
+            val entranceForm = stringParam(request, "entrance_form")
             if (entranceForm != null && bulletSettings.h()?.contains(entranceForm) == true) return true
 
-            val url =
-                StringConfigItem(request, "url", null).getValue()
-                    ?: request.getOriginUrl().toString()
-            val isThird =
-                AnnieXRuntime.a.a().e(url)
+            val url = stringParam(request, "url") ?: request.getOriginUrl().toString()
+            val isThird = AnnieXRuntime.a.a().e(url)
             // For example, a score of 0 or 2 gets the parameters; only exactly 1 is left alone.
             if (isThird != 1) {
                 request.addParam("web_domain_party", IntegerParam(isThird), true)
                 request.addParam("enable_webview_select_search", BooleanParam(true), false)
                 request.addParam("need_out_animation", OutAnimationParam(OutAnimation.RIGHT), true)
                 // The third-party web UI is left off when the request already carries one of the listed keys.
-                if (bulletSettings.i()?.none { request.getParamMap().containsKey(it) }
-                        ?: true) {
-                    // A null i() list also lands here, because the elvis turns null into true.
-                    request.addParam(
-                        "enable_third_party_web_ui",
-                        BooleanParam(true),
-                        true
-                    )
+                // A null i() list names no keys, so the flag is added then too.
+                val carriesListedKey =
+                    bulletSettings.i()?.any { request.getParamMap().containsKey(it) } == true
+                if (!carriesListedKey) {
+                    request.addParam("enable_third_party_web_ui", BooleanParam(true), true)
                 }
             }
         }
